When the quote page moves from a stock that hides the order panels to one that should show them, the panels stay hidden. For example, a Hong Kong stock followed by an A share leaves them hidden, and so does a market-73 stock followed by an ordinary one. The foreground logic only ever hides the order and diagnosis panels and never shows them again, even though every flag is reset for each new stock. The page should lay itself out purely from the current stock. Every panel it touches should end up in the right state whatever was shown before.

The page keeps a set of booleans that parseRuntimeParam derives from the stock's code and market: isHkStock, isCnIndex, isIfContract, isAShare, zixunCustomFlag and hideOrderPanel. The comment in parseRuntimeParam says all flags are reset first, so no flag from the previous stock carries over. That holds for the flags themselves. It does not hold for the views, because onComponentContainerForeground only turns the flags into visibility changes for some of the views, and for others only in one direction.

Most of the views get an explicit state on both sides. In the Hong Kong branch the price button view becomes GONE and the refresh view VISIBLE. In the other branch the price button view becomes VISIBLE, one of the two five-level views is chosen, and the refresh view becomes GONE. The headlines are also set in both branches: for an index or IF contract the industry view and price title are GONE and the guzhi headline VISIBLE. Otherwise the price title is VISIBLE, the guzhi headline GONE, and the industry view VISIBLE only for an A share. The custom news view and contentView are also swapped explicitly either way.

The order panels, xiadanLayout and zhenguLayout, are the exception. The Hong Kong branch sets both to INVISIBLE. The block near the end, guarded by hideOrderPanel, sets them to INVISIBLE as well. No line anywhere sets them back. Once either path has hidden them, they stay hidden for the rest of the page's life, whatever stock comes next.

Here is a concrete case. Suppose the first stock is code "HK0700". parseRuntimeParam sets isHkStock and hideOrderPanel, and the next foreground makes xiadan and zhengu INVISIBLE. Now suppose the page gets code "600000" on a market that none of the market checks match, with the US trade setting not hiding anything. All six flags are reset, isAShare becomes true, and hideOrderPanel stays false. The next foreground takes the non-Hong Kong branch, which never touches the order panels, and skips the hideOrderPanel block. So xiadan and zhengu are still INVISIBLE on an A share that should have them. The same happens after any stock on markets 73 or 153 while the "ggt_hgt_hangqing_xiadan_visible" setting is 0. It also happens after 65, 217 or a forex market.

The narrowest fix would add a symmetric else to the existing code that sets both panels to VISIBLE. I don't want to force VISIBLE, though. Today, for a stock that hides nothing, the panels simply keep whatever the inflated layout gave them. A layout might declare one of them hidden on purpose, and forcing VISIBLE would break that. So the page will record each panel's visibility right after it is found in onFinishInflate, before any stock has touched it. Two int fields hold those values, defaulting to View.VISIBLE in case a panel is missing. When the current stock does not hide the panels, that recorded visibility is restored. For a layout that declares them visible, this is exactly the state they would have had if the earlier stock had never been shown.

I am also taking the chance to restructure the foreground method itself, because the bug comes from its shape. Today one long method hides panels in three separate spots, and nothing forces each spot to cover both outcomes. I am splitting the stock-dependent part into four private methods, each owning one group of views and assigning a state on both sides of its condition. applyPriceArea handles the price button area and the refresh view. applyHeadlines handles the industry view, price title and guzhi headline. applyOrderPanel handles xiadan and zhengu. applyNewsView handles contentView against zixunCustomView. onComponentContainerForeground keeps its non-stock work where it is: attaching the page helper, the background colours, the permission check on the price button, the refresh listener registration and the centre scroll colour. It calls the four methods in between.

applyOrderPanel folds the two old hiding paths into one decision: hide when isHkStock or hideOrderPanel is set. parseRuntimeParam already sets hideOrderPanel whenever it sets isHkStock, so the isHkStock term adds nothing today. I keep it anyway so the Hong Kong case doesn't depend on that coupling staying true. When hidden, both panels get INVISIBLE, not GONE, matching the current code so the surrounding layout doesn't shift. When not hidden, each gets its recorded inflation visibility.

The other three methods are meant to be behaviour-preserving translations, and I am checking them carefully. In applyPriceArea, the price button view gets GONE for Hong Kong and VISIBLE otherwise. The five-level pair is still touched only outside Hong Kong and only when both views exist, and isHgtSupported still decides which one shows. The refresh view gets VISIBLE for Hong Kong and GONE otherwise, looked up under bottomView as before. applyHeadlines computes one boolean for "index or IF contract". The industry view is VISIBLE only when that is false and isAShare is true, which matches the nested branch it replaces. applyNewsView returns early when either of its views is null. The old else-if chain did nothing in that case too, and otherwise it swaps the two views on zixunCustomFlag as before.

The order of operations changes a little. For Hong Kong, the order panels used to be hidden in the middle of the method and now are hidden near the end, after listener registration. That makes no visible difference, since setVisibility calls within one synchronous method all land before the next layout pass. The refresh listener calls stay exactly where they were, so the add/remove pairing with onComponentContainerBackground is unchanged, and I'm leaving that method alone.

Timing does not change. parseRuntimeParam still only writes flags, and the new layout still takes effect on the next foreground, as the field comment says. I'm rewording that comment to say the flags are read by the apply methods run from onComponentContainerForeground. I'm also extending the reset comment in parseRuntimeParam to say that the next foreground sets every panel, order panels included, from the flags alone. And I'm adjusting the header comment's description of the foreground step, which should now say that each view gets an explicit state.

The second example, under the new lines: first a stock on market "73" with the setting at 0, then "600000" on a market that no check matches. On the first foreground, applyOrderPanel sees hideOrderPanel true and sets both panels INVISIBLE. On the second, hideOrderPanel is false and isHkStock is false, so xiadan and zhengu get their recorded visibilities back, VISIBLE for a layout that declares them visible. The industry view shows because isAShare is true. Under the present lines the same sequence leaves both panels INVISIBLE.

There are a few edge cases. If either order panel is missing from the layout, its recorded default stays VISIBLE and is never used, because every assignment is guarded by a null check. If a layout declares a panel INVISIBLE or GONE, it is never forced visible: a non-hiding stock restores that declared state, and a hiding stock still gets INVISIBLE. That second part matches the old behaviour exactly. The US-trade rule in hideUsTradeIfNeeded still only sets hideOrderPanel to true and runs after the reset, so it feeds into the same decision.

A test should inflate the page, pass a Hong Kong stock, bring it to the foreground and check that both panels are INVISIBLE. It should then pass an A share whose market triggers none of the hiding checks, bring the page to the foreground again, and assert both panels are back at their inflated visibility. A second case should do the same with a market-73 stock first, covering the path through hideOrderPanel rather than isHkStock. It also helps to pin the unchanged parts across the same switches: headline visibility for an index code and then an A share, the custom news swap for a filtered market, and the refresh view for Hong Kong and then a non-Hong Kong stock.

@@ -2,8 +2,9 @@
  * Lays out a single stock's quote page and shows or hides its panels according to the stock last
  * passed in. parseRuntimeParam sets a group of flags from the stock's code and market: Hong Kong,
  * China index, IF contract, A share, order panel hidden, and custom news view.
- * onComponentContainerForeground then applies those flags to the cached child views and registers
- * refresh listeners, which onComponentContainerBackground removes again. The page also finds any
+ * onComponentContainerForeground then applies those flags to the cached child views, giving each
+ * one an explicit state so that nothing from the previous stock lingers, and registers refresh
+ * listeners, which onComponentContainerBackground removes again. The page also finds any
  * price-dialog host in its tree and becomes its listener: when the dialog shows, the current page
  * is moved to the background, and when it closes, back to the foreground.
  */
@@ -58,8 +59,8 @@
 
 	private PageHelper pageHelper;
 	/**
-	 * Flags written only by parseRuntimeParam and read by onComponentContainerForeground, so a new
-	 * stock takes effect on the next foreground.
+	 * Flags written only by parseRuntimeParam and read by the apply methods that
+	 * onComponentContainerForeground runs, so a new stock takes effect on the next foreground.
 	 */
 	private boolean isHkStock = false;
 	private boolean isCnIndex = false;
@@ -68,6 +69,12 @@
 	private boolean zixunCustomFlag;
 	private View zixunCustomView;
 	private boolean hideOrderPanel = false;
+	/**
+	 * Visibility the layout gives the order panels at inflation; restored whenever the current
+	 * stock does not hide them.
+	 */
+	private int xiadanDefaultVisibility = View.VISIBLE;
+	private int zhenguDefaultVisibility = View.VISIBLE;
 	/**
 	 * Market ids whose pages use the custom news view; loaded once from resources in
 	 * onFinishInflate.
@@ -98,6 +105,14 @@
 		bottomButton = (GGButton) findViewById(R.id.bottom);
 		xiadanLayout = (LinearLayout) findViewById(R.id.xiadan);
 		zhenguLayout = (LinearLayout) findViewById(R.id.zhengu);
+		// Remembered before any stock is applied, so a later stock that shows the order panels
+		// puts them back exactly as the layout declared them.
+		if (xiadanLayout != null) {
+			xiadanDefaultVisibility = xiadanLayout.getVisibility();
+		}
+		if (zhenguLayout != null) {
+			zhenguDefaultVisibility = zhenguLayout.getVisibility();
+		}
 
 		setPriceDialogShowListener(GGBasePage.this);
 		pageHelper = new PageHelper();
@@ -192,6 +207,79 @@
 		return false;
 	}
 
+	/**
+	 * Shows the price button area for every stock except Hong Kong ones, where the refresh view in
+	 * the bottom bar is shown instead.
+	 */
+	private void applyPriceArea() {
+		if (priceButtonView != null) {
+			priceButtonView.setVisibility(isHkStock ? View.GONE : View.VISIBLE);
+			if (!isHkStock) {
+				View fiveBuySaleNew = priceButtonView
+						.findViewById(R.id.five_buy_sale_new);
+				View fiveBuySaleNew5 = priceButtonView
+						.findViewById(R.id.five_buy_sale_new5);
+				// Exactly one of the two five-level views is shown: the 5 variant when HGT is
+				// supported, otherwise the plain one; both must exist for either to change.
+				if (fiveBuySaleNew != null && fiveBuySaleNew5 != null) {
+					boolean hgtSupported = isHgtSupported();
+					fiveBuySaleNew.setVisibility(hgtSupported ? View.GONE : View.VISIBLE);
+					fiveBuySaleNew5.setVisibility(hgtSupported ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+		if (bottomView != null) {
+			View refreshView = bottomView.findViewById(R.id.refreshView);
+			if (refreshView != null) {
+				refreshView.setVisibility(isHkStock ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Indexes and IF contracts get the guzhi headline; every other stock gets the price title, and
+	 * A shares also the industry view.
+	 */
+	private void applyHeadlines() {
+		boolean showGuzhi = isCnIndex || isIfContract;
+		if (industryView != null) {
+			industryView.setVisibility(!showGuzhi && isAShare ? View.VISIBLE : View.GONE);
+		}
+		if (priceTitle != null) {
+			priceTitle.setVisibility(showGuzhi ? View.GONE : View.VISIBLE);
+		}
+		if (guzhiHeadline != null) {
+			guzhiHeadline.setVisibility(showGuzhi ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the order panels for Hong Kong stocks and for every stock that parseRuntimeParam
+	 * flags with a hidden order panel; any other stock gets the visibility the layout declared,
+	 * so panels hidden for the previous stock do not stay hidden.
+	 */
+	private void applyOrderPanel() {
+		boolean hide = isHkStock || hideOrderPanel;
+		if (xiadanLayout != null) {
+			xiadanLayout.setVisibility(hide ? View.INVISIBLE : xiadanDefaultVisibility);
+		}
+		if (zhenguLayout != null) {
+			zhenguLayout.setVisibility(hide ? View.INVISIBLE : zhenguDefaultVisibility);
+		}
+	}
+
+	/**
+	 * The custom zixun view replaces contentView only while zixunCustomFlag is set; nothing
+	 * changes unless both views exist.
+	 */
+	private void applyNewsView() {
+		if (contentView == null || zixunCustomView == null) {
+			return;
+		}
+		contentView.setVisibility(zixunCustomFlag ? View.GONE : View.VISIBLE);
+		zixunCustomView.setVisibility(zixunCustomFlag ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean onMenuItemSelected(MenuItem item) {
 		return false;
@@ -211,74 +299,10 @@
 				&& priceButtonView instanceof GGBasePageButton){
 			((GGBasePageButton) priceButtonView).checkPermissionAndSetStyle();
 		}
-		if (isHkStock) {
-			if(priceButtonView != null){
-				priceButtonView.setVisibility(View.GONE);
-			}
-			if (bottomView != null) {
-				View refreshView = bottomView.findViewById(R.id.refreshView);
-				if (refreshView != null) {
-					refreshView.setVisibility(View.VISIBLE);
-				}
-			}
-			if (xiadanLayout != null) {
-				xiadanLayout.setVisibility(View.INVISIBLE);
-			}
-			if (zhenguLayout != null) {
-				zhenguLayout.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (priceButtonView != null) {
-				priceButtonView.setVisibility(View.VISIBLE);
-
-				View fiveBuySaleNew = priceButtonView
-						.findViewById(R.id.five_buy_sale_new);
-				View fiveBuySaleNew5 = priceButtonView
-						.findViewById(R.id.five_buy_sale_new5);
-				// Exactly one of the two five-level views is shown: the 5 variant when HGT is
-				// supported, otherwise the plain one; both must exist for either to change.
-				if (fiveBuySaleNew != null && fiveBuySaleNew5 != null) {
-					if (isHgtSupported()) {
-						fiveBuySaleNew.setVisibility(View.GONE);
-						fiveBuySaleNew5.setVisibility(View.VISIBLE);
-					} else {
-						fiveBuySaleNew.setVisibility(View.VISIBLE);
-						fiveBuySaleNew5.setVisibility(View.GONE);
-					}
-				}
-			}
-			if (bottomView != null) {
-				View refreshView = bottomView.findViewById(R.id.refreshView);
-				if (refreshView != null) {
-					refreshView.setVisibility(View.GONE);
-				}
-			}
-		}
-		if (isCnIndex || isIfContract) {
-			if (industryView != null) {
-				industryView.setVisibility(View.GONE);
-			}
-			if (priceTitle != null) {
-				priceTitle.setVisibility(View.GONE);
-			}
-			if (guzhiHeadline != null) {
-				guzhiHeadline.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (industryView != null) {
-				if (isAShare) {
-					industryView.setVisibility(View.VISIBLE);
-				} else {
-					industryView.setVisibility(View.GONE);
-				}
-			}
-			if (priceTitle != null) {
-				priceTitle.setVisibility(View.VISIBLE);
-			}
-			if (guzhiHeadline != null) {
-				guzhiHeadline.setVisibility(View.GONE);
-			}
-		}
+		// Each apply method sets its views to an explicit state for both outcomes, so nothing
+		// shown or hidden for the previous stock lingers on this one.
+		applyPriceArea();
+		applyHeadlines();
 
 		if (bottomButton != null) {
 			if (fenshiView != null) {
@@ -297,22 +321,8 @@
 		if (centerScrollView != null) {
 			centerScrollView.setBackgroundColor(bgColor);
 		}
-		// Applied after the Hong Kong branch, so a hidden order panel also covers non-Hong Kong
-		// stocks flagged in parseRuntimeParam.
-		if(hideOrderPanel && xiadanLayout != null){
-			xiadanLayout.setVisibility(View.INVISIBLE);
-		}
-		if(hideOrderPanel && zhenguLayout != null){
-			zhenguLayout.setVisibility(View.INVISIBLE);
-		}
-		// The custom zixun view replaces contentView only while zixunCustomFlag is set.
-		if(zixunCustomFlag && contentView != null && zixunCustomView != null){
-				contentView.setVisibility(View.GONE);
-				zixunCustomView.setVisibility(View.VISIBLE);
-		} else if (contentView != null && zixunCustomView != null) {
-				contentView.setVisibility(View.VISIBLE);
-				zixunCustomView.setVisibility(View.GONE);
-		}
+		applyOrderPanel();
+		applyNewsView();
 	}
 
 	@Override
@@ -396,7 +406,8 @@
 		// were.
 		if (param.getType() == 1) {
 			// All flags are reset first, so no flag from the previous stock carries over to this
-			// one.
+			// one; the next foreground then sets every panel, the order panels included, from
+			// these flags alone.
 			StockInfo stockInfo = (StockInfo) param.getValue();
 			isHkStock = false;
 			isCnIndex = false;
